The activity screen's progress bar cannot show the user's real activity value. The setup method always places the literal 5 on the level scale, and the counter text always reads "0". This is true whatever the list of level thresholds holds or how far the user has actually got. Screens that know the current value should be able to pass it in. The bar should then be placed within the right segment for that value, and the counter should show that same number. Existing callers that pass no value must see exactly what they see today.

The setup method takes the activity, the bar, the recycler view, the list of level thresholds, the counter text view and the treasure box image. Nothing in that list says where the user stands. Inside the interpolation loop the value being measured is written as the literal 5 in several places: each else-if condition, each interpolation term and the break test. The counter is set to "0" a little further down. So every screen that uses this method shows the same position on the bar, and no caller can change that without copying the whole method.

I want an overload that takes the current value as an int, placed after the list. It uses that value everywhere the loop now uses 5, and it shows that value in the counter. The existing six-argument signature stays and delegates with 5 and "0", so anything already calling it gets the same bar position and the same counter text as now. Both public methods forward to one private implementation that holds today's body. That body gains two parameters: activeValue for the loop and counterText for the counter. Passing the counter text separately is what keeps the old path showing "0" while the new path shows the value. If I derived the text from the value, old callers would see "5" instead.

I considered going further and also deriving the treasure box image and the highlighted cell from the value. Both are hard-coded to their first state today. But the drawables for later states are not something I can name from these lines, and highlighting more cells would change what old callers see. I leave both as they are and keep the comment that says the box is always reset, reworded so that it no longer claims the counter is.

The interpolation itself stays as it is, only with the variable in place of 5. Take levels [1,3,6,10], so step is 100/4 = 25. With 5, the j==0 pass sets 250. At j==1, 5 > 1 gives (int)(4*12.5)+25 = 75, and 5 <= 3 fails. At j==2, (int)((5-3)*(25/3.0)+50) = 66, and 5 <= 6 breaks. So the result is 66, exactly as before through the old overload. With 8, j==1 gives 87+25 = 112 and j==2 gives (int)(41.67+50) = 91. Neither breaks. At j==3 the last-segment branch gives (int)((8-6)*6.25+75) = 87, and 8 <= 10 breaks, so the bar shows 87 and the counter shows "8". With 2, j==1 gives (int)12.5+25 = 37, and 2 <= 3 breaks.

Some quirks carry over unchanged. A value at or below the first level stops at j==0 with 10*(step/list.get(0)). For the example list that is 250, which does not depend on the value at all. A value above the last level runs through every pass and ends on an extrapolated figure above 100. For 12 that is (int)(6*6.25+75) = 112, and how the bar treats it is up to CustomHorizontalProgresNoNum, probably clamping. These effects were reachable before only through the choice of list. They are now reachable through the value too, but changing them is a separate decision from letting callers supply the value.

The empty-list behaviour does not change. 100/list.size() still throws before the loop, the outer catch still leaves the bar at 10, and no layout manager or adapter is set. The fallback in the inner catch still uses the last level and ignores the value, as before. Comments that mention "the value 5" need rewording so they describe the measured value, with the worked example kept for 5. The class header should say that 5 is only the default.

There is no ambiguity between the overloads. The old one has six parameters, the new public one seven with an int before the TextView, and the private one eight with an int and a String. A call with an int literal after the list resolves to the new public method. The request methods, the singleton accessor and the calls to FinishTask and FinishReceivTask from the adventures fragment are untouched.

A test should pin down several results. Through the old signature with [1,3,6,10], the bar reads 66 and the counter reads "0". Through the new one, 8 gives 87 with "8" and 2 gives 37 with "2". An empty list through either path should still leave the bar at 10.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fills an activity-progress bar, a grid of level labels, a counter
- * text and a treasure-box image from a list of level thresholds. The value the bar measures is the
- * literal 5, placed within the segment between the two levels around it. The last three methods
+ * text and a treasure-box image from a list of level thresholds. The value the bar measures is
+ * passed in by the caller, or is the literal 5 when none is given, and is placed within the
+ * segment between the two levels around it. The last three methods
  * only forward a task-list request or a task-completion request to the request singletons along
  * with the caller's listener. Exceptions thrown while issuing a request are printed and not passed
  * on.
@@ -45,10 +46,24 @@
     }
 
     /**
+     * Measures the literal 5 on the bar and shows "0" in the counter.
+     */
+    public void setStepNumberData(final FragmentActivity context, CustomHorizontalProgresNoNum progresNo, RecyclerView recyclerView, List<Integer>   list, TextView active_value_tv, ImageView active_treasure_box){
+        setStepNumberData(context, progresNo, recyclerView, list, 5, "0", active_value_tv, active_treasure_box);
+    }
+
+    /**
+     * Measures activeValue on the bar and shows it in the counter text.
+     */
+    public void setStepNumberData(final FragmentActivity context, CustomHorizontalProgresNoNum progresNo, RecyclerView recyclerView, List<Integer>   list, int activeValue, TextView active_value_tv, ImageView active_treasure_box){
+        setStepNumberData(context, progresNo, recyclerView, list, activeValue, String.valueOf(activeValue), active_value_tv, active_treasure_box);
+    }
+
+    /**
      * The list must hold at least one level, because 100/list.size() throws on an empty list. The
      * outer catch then leaves the bar at 10 and sets no layout manager or adapter.
      */
-    public void setStepNumberData(final FragmentActivity context, CustomHorizontalProgresNoNum progresNo, RecyclerView recyclerView, List<Integer>   list, TextView active_value_tv, ImageView active_treasure_box){
+    private void setStepNumberData(final FragmentActivity context, CustomHorizontalProgresNoNum progresNo, RecyclerView recyclerView, List<Integer>   list, int activeValue, String counterText, TextView active_value_tv, ImageView active_treasure_box){
         try {
             // The 10 set here is what remains if the division just below throws.
             progresNo.setProgress(10);
@@ -57,32 +72,32 @@
             // 99.
             int step=100/list.size();
             try {
-                // The loop stops at the first level that the value 5 does not pass, so the
-                // progress is that segment's. With levels [1,3,6,10] and step 25, it stops at 6:
-                // (5-3)*(25/3.0)+50 = 66.
+                // The loop stops at the first level that activeValue does not pass, so the
+                // progress is that segment's. For a value of 5 with levels [1,3,6,10] and step
+                // 25, it stops at 6: (5-3)*(25/3.0)+50 = 66.
                 for (int j = 0; j <list.size() ; j++) {
                     if (j==0){
                         // Integer division inside: with step 25 and a first level of 1 this gives
                         // 250, and with a first level of 30 it gives 0, until a later pass
                         // overwrites it.
                         progresNo.setProgress(10 * (step /list.get(j)));
-                    }else if (j==1 && 5>list.get(j-1)){
+                    }else if (j==1 && activeValue>list.get(j-1)){
                         // The cast truncates only the interpolated part here, but step*j is an
                         // int, so this gives the same result as casting the whole sum.
-                        progresNo.setProgress((int) ((5-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1)))) + step*j);
-                    }else if (j==2 && 5>list.get(j-1)){
-                        progresNo.setProgress((int) ((5-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
-                    }else if (j==list.size()-1 && 5>list.get(j-1)){
+                        progresNo.setProgress((int) ((activeValue-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1)))) + step*j);
+                    }else if (j==2 && activeValue>list.get(j-1)){
+                        progresNo.setProgress((int) ((activeValue-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
+                    }else if (j==list.size()-1 && activeValue>list.get(j-1)){
                         // Uses the same floating-point division as the other branches.
-                        progresNo.setProgress((int) ((5-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
+                        progresNo.setProgress((int) ((activeValue-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
                     }else {
                         // Reached for middle segments from index 3 on. If two neighbouring levels
                         // are equal, the double division gives infinity, and the cast turns it
                         // into Integer.MAX_VALUE instead of throwing.
-                        progresNo.setProgress((int) ((5-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
+                        progresNo.setProgress((int) ((activeValue-list.get(j-1)) * ((double) step/(list.get(j)- list.get(j-1))) + step*j));
 
                     }
-                    if (5 <= list.get(j)) {
+                    if (activeValue <= list.get(j)) {
                         break;
                     }
                 }
@@ -98,9 +113,9 @@
             }else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
             }
-            // The counter and box image are always reset to their first state, whatever the list
-            // holds.
-            active_value_tv.setText("0");
+            // The counter shows counterText, and the box image is always reset to its first
+            // state, whatever the list holds.
+            active_value_tv.setText(counterText);
             active_treasure_box.setImageDrawable(context.getResources().getDrawable(R.drawable.active_treasure_box0));
             // Each label shows the item's value; only the first cell gets the highlight and the gif.
             BaseAdapter<Integer> baseAdapter = new BaseAdapter<Integer>(R.layout.active_value_recycler_item,list, (helper, item) -> {
